The selector operator's tests never check what cancelling a registration does while the selector thread is running. The first test cancels the write registration but never checks that its handler stops firing. Nothing checks that cancelling one of two registrations on a channel leaves the other one served. The re-registration test runs only on an operator that was never started. A cancel that leaves the key's write interest in place would pass today, and so would one that drops the whole channel. The tests should pin down all three behaviours on a live selector.

Today the only place a registration is cancelled on a running operator is the first test. There `writes.cancel()` is called and the test then asserts that `misrouted` is 0 and that `writable.get() > 0`. Both of those held before the cancel. The cancel itself is never observed. If `cancel()` left `OP_WRITE` in the key's interest set, the write handler would keep spinning on an always-writable unconnected datagram channel, and the test would still pass. That is a real hole, because a write interest left behind turns the selector thread into a busy loop.

Two more behaviours around cancel are unpinned. The first test puts two registrations on one channel. The third test's comment talks about the channel's "last registration", so the operator probably keeps one selection key per channel and merges the interests of its registrations. If so, cancelling one registration has to narrow the interest set and must not cancel the key. Cancelling the key would silently stop the read side too. No test catches that, because in the first test the datagram has already been read before the cancel happens.

The third test checks that registering right after the last registration's cancel does not throw, but only on an operator that was never started. On a live selector, a cancelled key stays in the selector's cancelled set until the next select. Registering the same channel again in that window is the classic way to get a `CancelledKeyException`, or a registration that hands back the dying key. The unstarted case cannot reach that window, so only a running operator can show that the new registration is served.

I keep all of this to the one theme: what cancel does on a running selector. That means one sharpened assertion in the first test and two new tests. I leave the failing-handler test alone because it has nothing to do with cancel.

Sharpening the first test needs care with timing. The selector may already have pulled a writable key before `cancel()` returns. It may also apply the cancel only on its next loop. So one or a few more increments of `writable` after the cancel are legitimate. A check like "the count equals its value at the moment of cancel" would be flaky. What has to hold is that the count stops moving. I add a small helper, `settled`, that samples the counter, sleeps 100 ms, and returns once two samples agree. If the count is still changing after 50 pauses, it throws an `AssertionError` naming the last value. After that the test sleeps another 200 ms and asserts the count is unchanged, with a message saying the write handler ran after its cancel. While the write registration is live, the handler fires again and again (the existing comment says so), so the count changes within any 100 ms pause. A cancel that does not take leads to the `AssertionError` after roughly five seconds, not to a hang.

Here is an example on the present lines. Say `writable` reaches 4,000 by the time the read latch opens. `writes.cancel()` is called but the implementation keeps `OP_WRITE` on the key. The test passes, because 4,000 is above zero. With the new lines, `settled` sees 4,000, then something like 9,000, then more. It never gets two equal samples and fails after 50 pauses. With a correct cancel it might see 4,002 and then 4,002, return 4,002, and the final assertion compares 4,002 with 4,002.

The second new behaviour is that a sibling registration survives the cancel. The new test registers a read handler and a write handler on one channel, cancels the write registration, and waits for `settled(writable)`. Only then does it send the datagram and await the read latch. The order matters. If the datagram went out before the cancel, a read that raced ahead of it would prove nothing about the cancel. Sending afterwards means the read handler can only fire if the channel's key still carries `OP_READ` after its sibling is gone. The example here is an implementation that calls `SelectionKey.cancel()` on any registration cancel. Today all tests pass with it. Under the new test the latch never opens, and the test fails with a message naming the write cancel.

The third behaviour is re-registration on a live operator. The new test starts the operator and registers the channel for `OP_WRITE` with an empty handler. It cancels that registration in the same expression, as the unstarted test does. It then registers straight away for `OP_READ`, with no settling in between, so it hits the window where the old key may still be in the cancelled set. After that it sends one datagram and waits up to five seconds for the read latch. Passing means two things: the registration did not throw, and it is actually wired to the selector rather than to a key that is on its way out.

Three handlers would now do the same non-blocking receive: the one in the first test and the two in the new tests. Each wraps the checked exception in `IllegalStateException` and checks for null. I pull that into a private static `receive(DatagramChannel)` that returns whether a datagram was taken. The first test's handler now calls it and keeps its behaviour. A null from `channel.receive` still does not release the latch, and an `IOException` still becomes an `IllegalStateException`. The comment about a non-blocking receive giving null when nothing is waiting moves to the helper's doc, and the handler keeps a one-line note that only a real datagram releases the latch. The failing-handler test also receives inline, but I leave it as is. It ignores the result, and changing it would not serve the cancel theme.

I cannot share the handler lambdas through a helper method, because I would have to name the handler's functional type, which is declared elsewhere. So each test writes its own lambda and only the receive goes into the helper. `settled` needs nothing beyond `Thread.sleep` and `AtomicInteger`, and `assertEquals` with a message is already available through the existing static import. No new imports are needed.

All three new checks sit inside `try`/`finally` blocks that call `operator.interruptAndJoin()`, matching the existing running tests. A failed `settled` or a missed latch therefore still stops the selector thread. I put the sibling test straight after the first test, since it extends the same two-registration setup. The running re-registration test goes last, next to its unstarted counterpart. The unstarted test stays unchanged, and its comment that the operator is never started remains true.

Some edge cases need thought. `settled` could in principle return during a lucky 100 ms gap while the handler is still live. The extra 200 ms re-check guards the first test against that. In the sibling test a false settle would send the datagram early, before the cancel has taken hold, so there it could let the test pass wrongly, as a read that races ahead of the cancel proves nothing. `settled` runs at most 50 pauses of 100 ms, so it stays within the same five-second scale as the latch waits. The new tests bind their own port-0 channels through `channel()`, so they do not clash with one another.

No existing check is dropped or loosened. `misrouted` is still 0, `writable` is still asserted above zero, and the first test's read latch and message stay as they are. Callers of `SelectorOperator` see no difference. Only the test class gains the two private helpers and the two tests.

@@ -38,6 +38,35 @@
         }
     }
 
+    /**
+     * A non-blocking receive gives null when no datagram is waiting, so this is true only when a
+     * real datagram was taken off the channel.
+     */
+    private static boolean receive(DatagramChannel channel) {
+        try {
+            return channel.receive(ByteBuffer.allocate(16)) != null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the counter's value once it has stayed the same over a whole pause, so events the
+     * selector took before a cancel have run their course.
+     */
+    private static int settled(AtomicInteger counter) throws Exception {
+        int last = counter.get();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            int now = counter.get();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the count never settled, last at " + last);
+    }
+
     @Test
     void eachRegistrationGetsTheEventsOfItsOwnInterest() throws Exception {
         SelectorOperator operator = new SelectorOperator();
@@ -53,14 +82,9 @@
                     misrouted.incrementAndGet();
                     return;
                 }
-                try {
-                    // A non-blocking receive gives null when no datagram is waiting, so only a
-                    // real datagram releases the latch.
-                    if (channel.receive(ByteBuffer.allocate(16)) != null) {
-                        received.countDown();
-                    }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                // Only a real datagram releases the latch.
+                if (receive(channel)) {
+                    received.countDown();
                 }
             });
             // An unconnected datagram channel is normally ready to write at once, so this handler
@@ -71,11 +95,42 @@
 
             assertTrue(received.await(5, TimeUnit.SECONDS), "the read handler got no datagram");
             writes.cancel();
+            // The selector may still hold write events taken before the cancel; once those have
+            // run, the count must stay where it is.
+            int afterCancel = settled(writable);
+            Thread.sleep(200);
+            assertEquals(afterCancel, writable.get(), "the write handler ran after its cancel");
             assertEquals(0, misrouted.get());
             // A count above zero shows the write events reached the write registration.
             assertTrue(writable.get() > 0);
         } finally {
             // In finally, so the selector thread ends even when an assertion fails.
+            operator.interruptAndJoin();
+        }
+    }
+
+    @Test
+    void cancellingOneRegistrationLeavesTheOtherOnTheChannelServed() throws Exception {
+        SelectorOperator operator = new SelectorOperator();
+        operator.start();
+        try (DatagramChannel channel = channel()) {
+            CountDownLatch received = new CountDownLatch(1);
+            AtomicInteger writable = new AtomicInteger();
+            operator.registerChannel(channel, SelectionKey.OP_READ, key -> {
+                if (receive(channel)) {
+                    received.countDown();
+                }
+            });
+            Registration writes = operator.registerChannel(channel, SelectionKey.OP_WRITE, key -> writable.incrementAndGet());
+            writes.cancel();
+            settled(writable);
+
+            // The datagram goes out only once the write registration is gone, so the read
+            // registration has to outlive its sibling's cancel to receive it.
+            send(channel);
+
+            assertTrue(received.await(5, TimeUnit.SECONDS), "the read handler lost its channel with the write cancel");
+        } finally {
             operator.interruptAndJoin();
         }
     }
@@ -126,4 +181,27 @@
             operator.registerChannel(channel, SelectionKey.OP_READ, key -> { }).cancel();
         }
     }
+
+    @Test
+    void aChannelRegisteredAgainWhileTheSelectorRunsIsServed() throws Exception {
+        SelectorOperator operator = new SelectorOperator();
+        operator.start();
+        try (DatagramChannel channel = channel()) {
+            operator.registerChannel(channel, SelectionKey.OP_WRITE, key -> { }).cancel();
+
+            // The channel has no registration left, and its old key may still wait for the
+            // selector's next round. The new registration must get the channel's events anyway.
+            CountDownLatch received = new CountDownLatch(1);
+            operator.registerChannel(channel, SelectionKey.OP_READ, key -> {
+                if (receive(channel)) {
+                    received.countDown();
+                }
+            });
+            send(channel);
+
+            assertTrue(received.await(5, TimeUnit.SECONDS), "the new registration got no datagram");
+        } finally {
+            operator.interruptAndJoin();
+        }
+    }
 }
